The URL-parameter links that Google Maps documents for sharing are not understood. A link with api=1 that searches for a place, asks for directions or shows a map at a given centre passes through every matcher, and the handler reports it as not handled. These links should work like the older shapes: a search opens the point or runs a text search, directions open the direction dialog for the destination, and a map link moves the map to its centre and zoom. Links that are recognised today must keep their current result.

The entry point is `handle`, a chain of matchers joined with `||` in which the first one that returns true wins. The chain covers place links, links with coordinates after an "@", older query links and two kinds of short link. Google Maps also documents a parameter form, marked by api=1, in which the path says what to do (search, dir or @) and the query string carries the data. No matcher in the chain reads that form.

The closest candidate is `parseQueryUrl`, which collects tokens into `params` and gives up with `if (params.size == 0) return false`. It collects only q=, daddr= and ll=. The documented links use query=, destination= and center=, none of which starts with one of those three prefixes. The list therefore stays empty and the matcher passes the link on to the short-link matchers, which have no use for it.

Take the path maps/search/ with api=1&query=50.08,14.42. Today `params` is empty for it, `parseQueryUrl` returns false, and `handle` ends up returning false although the link holds a perfectly good coordinate pair. With the new matcher, the path gives "search", the parameters give api "1" and query "50.08,14.42", and `MapNavigator.openLocation` receives a `TrackPoint` of 50.08 and 14.42 with `rawPlaceData` as its label.

The tempting small fix is to rename the new keys to q= inside `parseQueryUrl`, in the way daddr= probably already is. I decide against it because the path matters here. The same coordinates mean "open this point" under search and "take me there" under dir, and a centre with a zoom is not a query at all. Folding all three into q= would lose that distinction and would also put the results of existing links at risk.

So I add a separate matcher, `matchApiUrl`, and place it directly after `parseQueryUrl`. That position is deliberate. Every link that an earlier matcher accepts is still accepted there with the same outcome, and the new code only sees what has already been refused. It also runs before the short-link matchers. Those pass the redirect's Location header back into `handle`, so a short link that resolves to a documented link benefits without further work.

The new matcher searches for its pattern inside the string rather than requiring the whole string to match. One caller in `LinkHandler` passes a text together with a subject, so the link is probably surrounded by other words at times. The query part stops at whitespace or at "#", which keeps following text and fragments out of the last value. Punctuation typed directly against the link would still be captured, and for coordinates that means falling back to a text search, which I accept.

Parameters are split on "&" before they are decoded. The order matters for place names: query=Fish%26Chips has to arrive as "Fish&Chips" and not be cut at the decoded ampersand. A value with a broken percent escape is kept as written, because a shared link with a stray "%" is still worth searching for. If a key is repeated, its first non-blank value is used. Blank values are ignored, so query= on its own counts as no query.

The api=1 check is a real condition and not decoration. It is the marker that the documented format requires, and without it I have no reason to believe that center= or destination= has the documented meaning. A link that lacks it keeps falling through as it does today. So does a link that lacks its main parameter, since returning true without doing anything would stop the caller from trying something else.

Coordinates are accepted only when the whole value is a latitude, a comma and a longitude, within 90 and 180 degrees. A query such as "10, 5 Main Street" is therefore text, and so is "100,200", whose latitude is out of range. Text goes to the existing `openLocation` helper with `cs` set to false, and that helper queues the search through `TaskRunner.run`.

Directions need the same dialog that `matchCoordinatesUrl` opens for its "dir" action. I would rather not repeat the call with its 10103 argument, so both places go through a small `showDirections` helper. The arguments are unchanged, and so is the `!!` on `ActivityProvider.current()`, which still throws when there is no activity. The comment about that moves to the helper, because that is where it now applies.

A destination can also be a name. For destination=Old+Town+Square&travelmode=walking, the present code again finds no token that it knows and returns false. The new code decodes the name to "Old Town Square" and asks `GeocoderManager.geocode` for a position. If there is one, the dialog opens with that name and position, and otherwise a text search for the name starts. The origin and the travel mode are ignored, because the dialog call takes a single name and a single location. The geocoder may well go to the network, so it is worth checking that `handle` runs somewhere that allows this.

For the map form, center=-33.71,150.31&zoom=12 is passed to `MapNavigator.openParsedLocation` as the strings "-33.71", "150.31" and "12", and its result becomes the result of the matcher. The zoom is optional in the documented format, with a default of 15 and a range of 0 to 21. I use 15 when the parameter is missing, is not a whole number or lies outside that range. Refusing the whole link over a bad zoom would throw away a usable centre.

Only map_action=map is accepted for the "@" path. The documented format also has a panorama action that uses a viewpoint, and I leave that one unhandled, because moving a map is not what such a link asks for. A map link without a centre is left alone too, since it names no place to go to.

Tests should pin down the routing first: search with coordinates opens a point, search with text starts a search, dir with coordinates opens the dialog, and the map form passes the right three strings. After that come the refusals, namely a missing api=1, a missing main parameter and a panorama link, each of which must make `handle` return false. An encoded ampersand, a plain and an escaped comma between coordinates, an out-of-range latitude and a zoom of 22 cover the parsing. A "dir" link with coordinates after the "@" should also be checked, because it now reaches its dialog through the shared helper.

@@ -4,7 +4,8 @@
  * the matchers in a fixed order and stops at the first that returns true. Short links are
  * requested with redirects disabled, and the Location header is fed back into handle. rawPlaceData
  * travels alongside and serves as label or search text when a place link gives no usable
- * coordinates.
+ * coordinates. Links in the documented parameter form (api=1) are read by matchApiUrl, where
+ * rawPlaceData labels bare coordinates.
  */
 package app
 import o.TaskRunner
@@ -24,9 +25,22 @@
 
 object GoogleMapsUriHandler {
 
+    // Group 1 is the action taken from the path, group 2 the raw query without any fragment.
+    private val API_URL_PATTERN: Pattern =
+            Pattern.compile("://(?:www\\.)?google\\.[^\\s/]+/maps/(search|dir|@)/?\\?([^\\s#]+)")
+
+    // A whole value made of latitude, comma and longitude, with nothing else around them.
+    private val LAT_LON_PATTERN: Pattern =
+            Pattern.compile("\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*")
+
+    // Zoom that the documented format assumes when a map link does not give one.
+    private const val API_DEFAULT_ZOOM = 15
+    private const val API_MAX_ZOOM = 21
+
     fun handle(uriString: String, rawPlaceData: String): Boolean {
         return (matchGooglePlaceRegex(uriString) || matchPlaceWithData(uriString, rawPlaceData) ||
                 parsePlaceUrl(uriString) || matchCoordinatesUrl(uriString) || parseQueryUrl(uriString) ||
+                matchApiUrl(uriString, rawPlaceData) ||
                 matchShortUrl(uriString, rawPlaceData) || matchAppShortUrl(uriString, rawPlaceData))
     }
 
@@ -160,10 +174,8 @@
             val x = ParseUtils.toDoubleSafe(m.group(4))
             // check if navigation was meant or viewing
             val loc = TrackPoint(y, x)
-            // "dir" opens a dialog on the current activity, and the !! throws if ActivityProvider
-            // has none.
             when (action) {
-                "dir" -> LocationDialogs.show(ActivityProvider.current()!!, 10103, name, loc)
+                "dir" -> showDirections(name, loc)
 
                 else -> MapNavigator.openLocation(name, loc, true)
             }
@@ -211,7 +223,9 @@
                             }
                 }
             }
-            // If no recognised token is found, the URI is left to the remaining matchers.
+            // If no recognised token is found, the URI is left to the remaining matchers. Links in
+            // the documented api=1 form leave here, because only q=, daddr= and ll= are collected
+            // above, while they use query=, destination= and center=.
             if (params.size == 0) return false
             res = StringBuilder(params[0])
             var i = 1
@@ -285,6 +299,72 @@
         return false
     }
 
+    /**
+     * Reads the documented parameter form, such as "maps/search/?api=1&query=50.08,14.42". The
+     * path selects the action. A link without api=1, or without the parameter its action needs,
+     * is left to the remaining matchers.
+     */
+    private fun matchApiUrl(uriString: String, rawPlaceData: String): Boolean {
+        val matcher = API_URL_PATTERN.matcher(uriString)
+        if (!matcher.find()) {
+            return false
+        }
+        val params = readParams(matcher.group(2).orEmpty())
+        if (params["api"] != "1") {
+            return false
+        }
+        return when (matcher.group(1)) {
+            "search" -> openApiSearch(params, rawPlaceData)
+            "dir" -> openApiDirections(params, rawPlaceData)
+            else -> openApiMap(params)
+        }
+    }
+
+    private fun openApiSearch(params: Map<String, String>, rawPlaceData: String): Boolean {
+        val query = params["query"] ?: return false
+        val point = parseLatLon(query)
+        if (point != null) {
+            MapNavigator.openLocation(rawPlaceData, point, true)
+        } else {
+            openLocation(query, false)
+        }
+        return true
+    }
+
+    private fun openApiDirections(params: Map<String, String>, rawPlaceData: String): Boolean {
+        // The dialog takes a single location, so origin and travelmode are ignored.
+        val destination = params["destination"] ?: return false
+        val point = parseLatLon(destination)
+        if (point != null) {
+            showDirections(rawPlaceData, point)
+            return true
+        }
+
+        // A named destination needs a position for the dialog, otherwise it is only searched.
+        val res = GeocoderManager.geocode(destination)
+        if (res != null) {
+            showDirections(destination, TrackPoint(res.latitude, res.longitude))
+        } else {
+            openLocation(destination, false)
+        }
+        return true
+    }
+
+    private fun openApiMap(params: Map<String, String>): Boolean {
+        // Only the plain map is supported, not the panorama action.
+        if (params["map_action"] != "map") {
+            return false
+        }
+        val center = params["center"] ?: return false
+        if (parseLatLon(center) == null) {
+            return false
+        }
+        val zoom = params["zoom"]?.toIntOrNull()?.takeIf { it in 0..API_MAX_ZOOM } ?: API_DEFAULT_ZOOM
+        // parseLatLon accepted the value, so it holds exactly one comma.
+        val parts = center.split(",")
+        return MapNavigator.openParsedLocation(parts[0].trim(), parts[1].trim(), zoom.toString())
+    }
+
     private fun matchShortUrl(uriString: String, rawPlaceData: String): Boolean {
         // Group 1 is any text before the link and group 2 the short path. Redirects are disabled
         // so the Location header can be read and passed back into handle.
@@ -346,6 +426,46 @@
     }
 
     /**
+     * Splits the raw query before decoding it, so an escaped "&" stays inside its value. Blank
+     * values are left out, and the first value of a repeated key is kept.
+     */
+    private fun readParams(query: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        val st = StringTokenizer(query, "&")
+        while (st.hasMoreTokens()) {
+            val token = st.nextToken()
+            val key = token.substringBefore("=")
+            val raw = token.substringAfter("=", "")
+            val value = try {
+                URLDecoder.decode(raw, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                // a broken escape sequence, use the value as it was written
+                raw
+            }
+            if (value.isNotBlank() && !params.containsKey(key)) {
+                params[key] = value.trim()
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns a point only if the whole text is a coordinate pair within the valid range.
+     */
+    private fun parseLatLon(text: String): TrackPoint? {
+        val matcher = LAT_LON_PATTERN.matcher(text)
+        if (!matcher.matches()) {
+            return null
+        }
+        val lat = ParseUtils.toDoubleSafe(matcher.group(1))
+        val lon = ParseUtils.toDoubleSafe(matcher.group(2))
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return null
+        }
+        return TrackPoint(lat, lon)
+    }
+
+    /**
      * Hands the compiled match to action through matchAndHandle, whose return value becomes this
      * matcher's result in handle.
      */
@@ -358,6 +478,14 @@
     }
 
     /**
+     * Opens the direction dialog on the current activity. The !! throws if ActivityProvider has
+     * none.
+     */
+    private fun showDirections(name: String, loc: TrackPoint) {
+        LocationDialogs.show(ActivityProvider.current()!!, 10103, name, loc)
+    }
+
+    /**
      * The text search is queued through TaskRunner.run, and cs is passed on as caseSensitive.
      */
     private fun openLocation(search: String?, cs: Boolean) {
